The pass viewer always offers "Add to Wallet" whenever the pass rendered and is not yet saved. An app that only wants to show a pass, such as a receipt or a preview screen, has no way to switch that option off, so users can save passes the app never meant to hand out. Launching code should be able to open the viewer in a display-only mode by setting a boolean intent extra, `re.notifica.intent.extra.PassbookReadOnly`, to true. The mode must survive rotation and recreation. Without the extra, behaviour stays exactly as it is today.

Today the menu item `action_add_to_wallet` is hidden in `onPrepareOptionsMenu` in only three cases. It is hidden when `errorThrown` is set, when `pass` is null, or when the passbook manager reports the pass is already in the wallet. In every other case the menu's default visibility applies, so a rendered pass that is not yet saved always offers the add action. The launching intent can only carry the pass itself, under "re.notifica.intent.extra.Passbook". Nothing lets the caller say that the screen is for display only.

I want a caller-controlled read-only flag. Callers configure the viewer through its intent, so an intent extra is the natural input. It has to be a public constant, because launching code must be able to name it. The value "re.notifica.intent.extra.PassbookReadOnly" follows the naming of the existing pass extra. The fragment keeps the value in a private `readOnly` field, and `onPrepareOptionsMenu` adds it as one more reason to hide the item. The method already only ever hides the item and never forces it visible, so one more term in the condition fits its existing shape.

I considered reusing `errorThrown` for this. That would be wrong. It means the pass failed to render, and its comment says that once set it is never cleared. Mixing two meanings into one field would make the state harder to reason about. A separate field stays honest.

The pass is written to the state bundle in `onSaveInstanceState` and read back in `onCreate`, and the flag should follow the same path. It is stored with `putBoolean` under the same key as the extra and restored with `getBoolean(..., false)` inside the existing `savedInstanceState != null` block.

The one subtle point is the order inside `onCreate`. The saved state is read first and the intent afterwards. The existing comment notes that `getParcelableExtra` yields null when the extra is absent, and that null is stored anyway. If I copied that pattern with `getBooleanExtra(EXTRA_READ_ONLY, false)`, a missing extra would always reset the flag to false after the restore. The restore would then be pointless. So I only take the flag from the intent when `intent.hasExtra(EXTRA_READ_ONLY)` is true, and I say so in a short comment. In practice the activity's intent survives recreation, so both sources agree. The guard simply keeps the restored value meaningful.

I am deliberately not touching `onOptionsItemSelected`. A hidden menu item cannot be selected, so the add branch is unreachable in read-only mode, and a second check there would add nothing. `onError`, the front and back page navigation, and the orientation lock are unrelated and stay as they are. `isInWallet(pass)` is still called in `onPrepareOptionsMenu` even when `readOnly` is true. I keep that so the existing evaluation is unchanged, including the null-pass case it already goes through. The comment above the condition is rewritten to list read-only mode among the hiding reasons.

Two examples. First, an intent with a valid pass that is not in the wallet and the read-only extra set to true. Currently `errorThrown` is false, `pass` is non-null and `alreadyInWallet` is false, so the item keeps its default visibility and "Add to Wallet" shows. With the new condition `readOnly` is true and the item is hidden. Second, an intent with the same pass but no read-only extra. `hasExtra` is false, `readOnly` stays at its default of false, and the condition reduces to the present one, so the item shows exactly as before. Existing launches, including the one made for `PassbookActivity`, which holds the fragment as `mPassbookViewerFragment`, therefore keep their behaviour.

A test should launch the viewer with the extra set to true and a pass not in the wallet, and assert that the item is not visible. It should then recreate the fragment from saved state and check that the item is still hidden. A second test should leave the extra out and assert the item is visible. A third should set the extra to false explicitly and confirm the same visible result, showing that false behaves like absence.

@@ -46,6 +46,16 @@
      */
     private boolean errorThrown = false;
 
+    /**
+     * Boolean intent extra that opens the viewer for display only. When true, the 'Add to Wallet'
+     * menu item is never shown, whatever the wallet holds. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "re.notifica.intent.extra.PassbookReadOnly";
+    /**
+     * Set from EXTRA_READ_ONLY and kept across recreation together with the pass.
+     */
+    private boolean readOnly = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,7 @@
             if (savedPass != null) {
                 pass = savedPass;
             }
+            readOnly = savedInstanceState.getBoolean(EXTRA_READ_ONLY, false);
         }
 
         getActivity().setTitle(Notificare.shared().getApplicationName());
@@ -67,6 +78,11 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             pass = intent.getParcelableExtra("re.notifica.intent.extra.Passbook");
+            // Unlike the pass, the flag is only taken from the intent when the extra is present,
+            // so a restored value is not reset to false by an intent that lacks it.
+            if (intent.hasExtra(EXTRA_READ_ONLY)) {
+                readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+            }
         }
     }
 
@@ -121,9 +137,9 @@
 
         boolean alreadyInWallet = Notificare.shared().getPassbookManager().isInWallet(pass);
 
-        // Hidden after an error, with no pass, or when the pass is already saved; otherwise the
-        // menu's default visibility holds.
-        if (errorThrown || pass == null || alreadyInWallet) {
+        // Hidden in read-only mode, after an error, with no pass, or when the pass is already
+        // saved; otherwise the menu's default visibility holds.
+        if (readOnly || errorThrown || pass == null || alreadyInWallet) {
             addToWalletItem.setVisible(false);
         }
     }
@@ -173,6 +189,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("re.notifica.intent.extra.Passbook", pass);
+        outState.putBoolean(EXTRA_READ_ONLY, readOnly);
         super.onSaveInstanceState(outState);
     }
 
